In the notice list, a row shows the Korean or Chinese title whenever the device language matches, even if the server sent that title blank. Such notices appear as rows with only a date. When the localized title is missing, the row should show the English title instead.

Today getView picks a title only by mStrLanguage. For "ko" or "ko_KR" it calls holder.title.setText(noticeItem.getKrTitle()). For "zh" or "zh_CN" it uses getZhTitle(). Every other language gets getEnTitle(). Nothing checks whether the chosen title has any content. A notice that the server published only in English therefore shows up for Korean and Chinese users as a row with an empty title and just the date. Those users cannot tell what the row is about before tapping it.

I want to keep the language choice exactly as it is and only add a fallback step. I will move the choice into a small helper inside NoticeListAdapter that returns the title to display. The helper picks the Korean or Chinese title under the same conditions as now. If that title is null or blank after trimming, it uses the English title. English is the natural fallback because the current code already treats it as the default for every other language. A per-language chain, such as Chinese falling back to Korean, would be guesswork. Keeping the logic in one helper rather than inside getView keeps the row-binding code short.

Some edge cases matter. For a locale like "fr" the English title is used exactly as before, so nothing changes there. If the English title is also blank, the row stays empty, which is no worse than today. A title made only of spaces counts as missing, since it would render as a blank row too. The row ids, the tap handling and the data passed to the detail screen are untouched. The detail screen probably makes its own title choice, so it may still need the same treatment later. A test should pin down two cases: "ko" with a blank Korean title shows the English one, and "ko" with a real Korean title still shows the Korean one.

Example: locale "ko", getKrTitle() returns "" and getEnTitle() returns "Server maintenance". Today the title view shows an empty string; with the fallback it shows "Server maintenance". For locale "zh" with getZhTitle() returning "维护" the result stays "维护" under both.

@@ -251,17 +251,27 @@
 			
 			NoticeListResponseItem noticeItem = mNoticeList_data.get(position); 
 			
+			holder.title.setText(getLocalizedTitle(noticeItem));
+			
+			holder.date.setText(noticeItem.getDatePublish());
+			return view;
+		}
+		
+		private String getLocalizedTitle(NoticeListResponseItem noticeItem) {
+			String title = null;
+			
 			// A Korean title is shown for "ko", a Chinese one for "zh", and the English title for
 			// any other language; for example, "fr" shows getEnTitle().
 			if (mStrLanguage.equals("ko") || mStrLanguage.equals("ko_KR"))
-				holder.title.setText(noticeItem.getKrTitle());
+				title = noticeItem.getKrTitle();
 			else if (mStrLanguage.equals("zh") || mStrLanguage.equals("zh_CN"))
-				holder.title.setText(noticeItem.getZhTitle());
-			else
-				holder.title.setText(noticeItem.getEnTitle());
-			
-			holder.date.setText(noticeItem.getDatePublish());
-			return view;
+				title = noticeItem.getZhTitle();
+			
+			// A missing or blank localized title falls back to the English one, so the row is not
+			// left with only a date.
+			if (title == null || title.trim().length() == 0)
+				title = noticeItem.getEnTitle();
+			return title;
 		}
 		
 		private class ViewHolder {
